The Order Expired Viewed screen event reports shipping and tax as bare numbers. It says nothing about the currency they are in, what the whole order was worth, or how much was discounted. Without that, the value of expired launch orders cannot be compared across stores.

Let callers optionally supply the order total with its currency, plus a discount if there was one. These should appear as top-level properties of the event, beside shipping and tax. The currency should be reported as its ISO 4217 code. Callers that supply none of this must keep sending exactly the event they send today.

buildScreenEvent puts two order-level costs into the event, "shipping" and "tax", and both go in as the Number the caller gave, with no rounding or conversion. Nothing in the parameter list says which currency those numbers are in, and nothing carries the total of the order or a discount. The gap is therefore in the inputs: the function cannot report what it is never handed, and a caller that knows the total has nowhere to put it.

This matters most for this particular event. An expired order is one that did not complete, so the obvious question is how much it was worth. Shipping and tax do not answer that, and adding up product prices on the receiving side is at best a guess, because a discount would be missing from the sum. Even a correct sum would mix currencies as soon as orders from several countries land in the same report.

I want total, currency and discount to travel together as one optional value, a small nested class called OrderAmounts, instead of three more nullable parameters. A total without a currency is exactly the ambiguity I am trying to remove, and three independent nullable parameters would allow that combination. With currency and total both required in the class, and only discount nullable, a caller either gives a usable amount or gives none. The class gets its own buildMap, in line with how the header comment says products are mapped through Products.buildMap.

For the currency I prefer java.util.Currency over a plain String. The existing wrappers OrderID and StoreID accept any string, which is reasonable for identifiers that have no public format, but currency codes do have one. A free string would let "usd", "$" and "USD" all reach the reports as different values. Currency.currencyCode always yields the ISO 4217 code, and the type is in the Java standard library, so the only cost is one import.

The resulting keys belong at the top level of the event map, not under a nested "amounts" object. Shipping and tax already sit there, and whoever reads the event would expect the total next to them. The names "currency", "total" and "discount" do not collide with "shipping", "storeId", "tax", "classification", "eventName" or "view", so merging the map with putAll overwrites none of those. I merge right after "tax", which keeps the money fields together and leaves the closing classification, name and view at the end.

Take an order with shipping 8 and tax 4.5. Today the event holds "shipping" as 8 and "tax" as 4.5, then goes straight on to "classification" as "core buy flow", and a reader cannot tell whether the 8 is dollars or euros. If the caller also passes OrderAmounts with Currency.getInstance("USD"), a total of 112.5 and a discount of 20, the same event additionally holds "currency" as "USD", "total" as 112.5 and "discount" as 20. If the caller passes no amounts, putAll never runs and none of the three keys appears.

Compatibility decides where the new parameter goes. The checkout analytics helper already calls buildScreenEvent, and a new required parameter would break it. So the parameter is nullable, defaults to null, and comes last, after priority; a call that passes priority by position keeps its meaning too. The compiled signature does change, so callers have to be recompiled, which is probably a given if they are built together with this class. The function signature is one very long line, and with a ninth parameter I would rather put each parameter on its own line, keeping the existing names, types, order and default untouched.

The discount needs one careful distinction. A null discount means the caller does not know of one, and its key is dropped, the same treatment a null storeId gets. A discount of 0 is a real statement that nothing was taken off, so it must be sent. Using let on the nullable value gives both results without a special case. I do not check that the total agrees with shipping, tax and discount: throwing from an analytics builder would hurt checkout more than an odd number would, and the function does not judge its other numbers either. The comments should state instead that the total is what the customer would have paid and that the discount is a positive number.

Tests should pin down three cases. Without amounts, the property map must have none of the three new keys and must otherwise equal what it holds today. With a total and currency but no discount, "currency" and "total" must be present and "discount" absent, not null. With a discount of 0, the key must be present with the value 0. The header comment lists what goes into the map and in what order, so it has to mention the amounts as well, or it would become incomplete.

@@ -2,15 +2,17 @@
  * Builds the "Order Expired Viewed" screen event for the fixed page "launch>order expired".
  * buildScreenEvent starts the map with the checkout version and module data. It then adds the
  * order, payment and store fields only when present, the products mapped through the nested
- * Products.buildMap, shipping and tax, and finally the classification, name and view. OrderID,
- * StoreID and Products.ProductID each wrap a string in a single Other subclass, and only that
- * wrapped value reaches the map.
+ * Products.buildMap, shipping and tax, the order amounts when the caller supplies them, and
+ * finally the classification, name and view. OrderID, StoreID and Products.ProductID each wrap a
+ * string in a single Other subclass, and only that wrapped value reaches the map. OrderAmounts
+ * holds the currency, total and discount, which become top-level keys beside shipping and tax.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.launch
 
 import com.jalsalix.commerce.ui.analytics.eventregistry.Common
 import com.jalsalix.mpe.capability.analytics.AnalyticsEvent
 import com.jalsalix.mpe.capability.analytics.EventPriority
+import java.util.Currency
 
 /**
  * Event Name: Order Expired Viewed
@@ -22,9 +24,21 @@
  * @param shipping Shipping cost
  * @param storeId Store Id
  * @param tax Tax amount
+ * @param amounts Currency, total and discount of the whole order. When it is null, the event
+ * carries none of these properties.
  */
 object OrderExpiredViewed {
-    fun buildScreenEvent(version: Common.CheckoutVersion, id: OrderID?, paymentsConcatenated: String?, products: List<Products>, shipping: Number, storeId: StoreID?, tax: Number, priority: EventPriority = EventPriority.NORMAL): AnalyticsEvent.ScreenEvent {
+    fun buildScreenEvent(
+        version: Common.CheckoutVersion,
+        id: OrderID?,
+        paymentsConcatenated: String?,
+        products: List<Products>,
+        shipping: Number,
+        storeId: StoreID?,
+        tax: Number,
+        priority: EventPriority = EventPriority.NORMAL,
+        amounts: OrderAmounts? = null
+    ): AnalyticsEvent.ScreenEvent {
         return AnalyticsEvent.ScreenEvent(
             "launch>order expired",
             "launch",
@@ -40,6 +54,9 @@
                 put("shipping", shipping)
                 storeId?.let { put("storeId", it.value) }
                 put("tax", tax)
+                // The amounts are merged into the event itself, next to shipping and tax, and
+                // not nested under a key of their own.
+                amounts?.let { putAll(it.buildMap()) }
                 put("classification", "core buy flow")
                 put("eventName", "Order Expired Viewed")
                 put("view", mutableMapOf("pageName" to "launch>order expired",
@@ -77,6 +94,33 @@
         }
     }
 
+    /**
+     * What the expired order as a whole was worth. A total is only meaningful together with its
+     * currency, so both are required.
+     *
+     * @param currency Currency of the total and discount, and of the shipping, tax and product
+     * prices sent in the same event
+     * @param total Amount the customer would have paid, after any discount
+     * @param discount Amount taken off the order, as a positive number, or null if not known
+     */
+    data class OrderAmounts(
+        val currency: Currency,
+        val total: Number,
+        val discount: Number? = null
+    ) {
+        /**
+         * Emits the currency as its ISO 4217 code and the amounts as the Number given.
+         */
+        fun buildMap(): Map<String, Any> {
+            return mutableMapOf<String, Any>("currency" to
+                    currency.currencyCode,
+                "total" to total).apply {
+                // A null discount drops its key, while a discount of zero is still sent.
+                discount?.let { put("discount", it) }
+            }
+        }
+    }
+
     sealed class OrderID(val value: String) {
         class Other(value: String) : OrderID(value)
     }
